On the "my comments" page every review's full text is shown at once. A long review makes its row very tall and pushes the other reviews, and their delete buttons, far down the screen. Each review should open collapsed to its first few lines, with an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it.

Each row in `getItemView` has a thumbnail, a text column and a delete button. The text column holds the product name, a small rating bar, the review text and an optional date. The review text goes into a plain `TextView` called `content` with no line limit. One long review can therefore take a whole screen, and the user has to scroll past it to reach the next row's "删除" button. Scanning your own reviews is the page's main job, so a long review should take a predictable amount of space.

I will limit `content` to three lines with an ellipsis at the end and give it a click listener that toggles between that limit and unlimited lines. I could move the truncation into the layout XML, but these rows are built in code, so the limit belongs next to where `content` is created. I also considered a separate "展开/收起" link under the text. It would mean another view and more text to keep in sync, while tapping the text itself is simpler and cannot be confused with the delete button, which is a separate view. The expanded flag lives inside the anonymous listener, so each row keeps its own state and no map from comment to state is needed. The limit is a local final int, `collapsedLines`, so the collapse path and the initial setup use the same value.

Ellipsizing needs `android.text.TextUtils` for `TextUtils.TruncateAt.END`, so the change also adds that import. When the text expands I clear the ellipsize setting as well as raising `maxLines` to `Integer.MAX_VALUE`, so the full text is never clipped with a stray "…". Reviews of three lines or fewer look exactly as they do now, and tapping them changes nothing visible. After a successful delete, `deleteHandler` calls `refresh()`, which rebuilds the rows, so every row starts collapsed again. That is acceptable because the list is rebuilt from the server data anyway. The name, rating bar, date and delete button are untouched, and nothing the activity sends to the server changes.

Take a review whose text wraps to ten lines. Today it shows all ten lines and the row is about as tall as ten text lines plus the name and rating. With the change it shows three lines, the third ending in "…". A tap shows all ten, and a second tap returns to three with the ellipsis. A one-line review such as "很好" shows one line both before and after the change.

A UI test should check that a long review's `TextView` starts with a max line count of three. One tap should make its line count match the full text, and a second tap should bring it back to three. The delete button should still open the confirmation dialog and should not be affected by taps on the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,22 @@
 		TextView content = new TextView(this);
 		content.setText(comment.content);
 		content.setTextColor(Color.DKGRAY);
+		// Long reviews start collapsed to a few lines with an ellipsis; tapping the text toggles
+		// between the collapsed and the full view, separately for each row.
+		final int collapsedLines = 3;
+		content.setMaxLines(collapsedLines);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setOnClickListener(new View.OnClickListener() {
+			boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				TextView tv = (TextView) v;
+				tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+				tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 		texts.addView(content);
 		if (comment.date != null) {
 			TextView date = new TextView(this);
